Posting or deleting a comment or reply on the article detail page refreshes the entire list, although at most a couple of comment rows have changed. The article header and the recommendations are rebound every time, which can disturb the article while someone is reading or commenting. After a comment or reply is added or deleted, only the affected comment rows should update, with a new or deleted comment appearing or disappearing as a single row. The comment section heading and its total must stay correct, and the counts kept for the article and for each comment must not change.

The page is one flat list: a header row at position 0, then the recommended articles, then the top-level comments. Both addComment and setDeleteCommentResult change the held beans correctly and then finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is reliable any more, so every visible row is bound again, including the header. The header carries the article itself, and binding it probably loads the article body again, so a one-line reply costs a reload of the whole text. It also means RecyclerView never learns that a single row came or went.

The adapter already has what it needs to be precise. setLikeCommentCount turns a comment index into an adapter position by adding FIXED_ITEM_COUNT and recommandList.size(), and passes true as the payload. I want the add and delete paths to do the same. Since several methods then need that offset, I put it in getCommentStart and let setLikeCommentCount use it too, so the sum is not repeated in each mutator.

The complication is the first comment row. It probably shows the section heading with the article's comment total, so it goes stale whenever that total moves, even if the reply belongs to a comment further down. I therefore want a small notifyCommentChanged that refreshes the given row and, when that is a different one, the first comment row as well. It does nothing when no article is loaded or there are no comments, because then there is no row to refresh.

Take two recommendations and three comments. The comments sit at positions 3, 4 and 5. Adding a reply to the last one now rebinds all six rows. With the new code it sends changes for position 5 and position 3 only, and rows 0 to 2 are left alone. If the commentId matches nothing, the article total still rises by one as it does today, so changedIndex stays 0 and just the first comment row is refreshed.

For a new top-level comment in the same list, the bean goes in at index 0 and the insertion is announced at position 3. The comment that used to be first is now at position 4, and it has to be rebound or it would keep a second heading. When the new comment is the only one, there is no such row and the size check skips that call. Notifying an insertion while detailsBean is null would be wrong, because the list reports no items in that state, so that branch checks for it first.

Deleting the last of the three comments announces a removal at position 5, then refreshes position 3 for the total. Deleting the first one announces a removal at 3, and the refresh of 3 then reaches its successor, which has to take over the heading. Deleting the only comment leaves an empty commentList, so no refresh follows. I also remove by index rather than by object, so the row announced as removed is certainly the one taken from the list. The totals are adjusted before any notification, so the rebound rows read the new numbers. Deleting a reply refreshes its comment and the first row.

Keeping the full refresh and teaching the header to skip work it has already done would hide the most expensive part, but the other rows would still be rebound and the insert and remove would still be invisible to RecyclerView. Describing the change accurately is the better fit. One consequence to check on a device: if the list is scrolled so that the old first comment is at the top edge, a new comment will probably land just above the visible area.

The activity calls addComment and then reads the comment totals back from the adapter; those numbers are computed exactly as before. A test should register an adapter data observer and pin the positions reported for a reply to a later comment, a reply with an unknown id, a new comment into an empty and a filled section, and deletion of the first, last and only comment. In none of these should position 0 be reported.

@@ -2,7 +2,8 @@
  * Shows an article detail page as one flat RecyclerView list: a single header row at position 0,
  * then the recommended articles, then the top-level comments. Every position is mapped with the
  * same offsets, FIXED_ITEM_COUNT plus recommandList.size(), in getItemCount, getItemViewType,
- * onBindViewHolder and setLikeCommentCount. Nothing is displayed until setDataSource supplies
+ * onBindViewHolder and, through getCommentStart, the methods that refresh single comment rows.
+ * Nothing is displayed until setDataSource supplies
  * detailsBean, because the item count stays 0 until then. The comment, like and follow mutators
  * edit the held beans in place and then notify the list, while user taps are forwarded to
  * ArticleDetailsListener. The header holder writes the shared mBanner field, so the top carousel
@@ -134,19 +135,50 @@
             detailsBean.setCommentNum(detailsBean.getCommentNum() + 1);
         }
         if (commentId != 0) {
+            // Stays 0 when nothing matches, so the total on the first comment row is still redrawn.
+            int changedIndex = 0;
             for (int i = 0; i < commentList.size(); i++) {
                 CommentBean commentBean = commentList.get(i);
                 if (commentBean.getInformationCommentId() == commentId) {
                     commentBean.getReplyList().add(replyBean);
                     commentBean.setBelongNum(commentBean.getBelongNum() + 1);
+                    changedIndex = i;
                     break;
                 }
             }
+            notifyCommentChanged(changedIndex);
         } else {
             // Index 0, so the new comment shows first in the comment section.
             commentList.add(0, replyBean.parseToComment());
-        }
-        notifyDataSetChanged();
+            if (detailsBean != null) {
+                notifyItemInserted(getCommentStart());
+                // The former first comment has to give up the section header.
+                if (commentList.size() > 1) {
+                    notifyItemChanged(getCommentStart() + 1, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first comment row. Example: with 2 recommendations it is 1+2=3.
+     */
+    private int getCommentStart() {
+        return FIXED_ITEM_COUNT + recommandList.size();
+    }
+
+    /**
+     * Refreshes the comment at the given list index, and the first comment row as well, because
+     * that row shows the section header with the article total. The article header is not rebound.
+     */
+    private void notifyCommentChanged(int index) {
+        if (detailsBean == null || commentList.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getCommentStart() + index, true);
+        if (index != 0) {
+            notifyItemChanged(getCommentStart(), true);
+        }
     }
 
     /**
@@ -160,10 +192,12 @@
             if (commentBean.getInformationCommentId() == commentId) {
                 if (replyId == commentId) {
                     //删除的评论
-                    commentList.remove(commentBean);
+                    commentList.remove(i);
                     // A comment takes its replies with it. Example: total 10 with belongNum 3
                     // gives 10-3-1=6.
                     detailsBean.setCommentNum(detailsBean.getCommentNum() - commentBean.getBelongNum() - 1);
+                    notifyItemRemoved(getCommentStart() + i);
+                    notifyCommentChanged(0);
                 } else {
                     //删除的回复
                     List<ReplyBean> replyList = commentBean.getReplyList();
@@ -177,8 +211,8 @@
                             break;
                         }
                     }
+                    notifyCommentChanged(i);
                 }
-                notifyDataSetChanged();
                 break;
             }
         }
@@ -398,7 +432,7 @@
                     commentBean.setPraiseNum(Math.max(commentBean.getPraiseNum() - 1, 0));
                 }
                 // Example: with 2 recommendations, comment index 3 is at position 1+2+3=6.
-                notifyItemChanged(FIXED_ITEM_COUNT + recommandList.size() + i, true);
+                notifyItemChanged(getCommentStart() + i, true);
                 break;
             }
         }
